When a test helper fails, the message says too little to find the cause. If a tap finds no view with the expected text, the failure names only the missing text, not what the screen shows. If the backend answers with something that is not JSON, such as a PHP warning or an empty reply, the test fails with a bare JSON parse error that names neither the endpoint nor the reply. Both failures should show what was actually found.

Two helpers fail in ways that hide what actually happened. `tap` searches the view tree for a `TextView` whose text equals the given string. When nothing matches, it throws `AssertionError("no view shows " + text)`. The message repeats what the test asked for but not what the screen held, so a small wording change, a trailing space or a label that has not appeared yet all look the same. `call` passes whatever `postToUrl` returns straight into `new JSONObject(...)`. When a PHP script prints a notice before its JSON, returns an HTML error page or returns nothing, the test dies in the JSON parser. That error does not say which endpoint was called or what came back, and a null answer probably surfaces as a bare NullPointerException.

For `tap`, I want the failure to list every text shown under the root, quoted so that blanks and empty labels can be seen. A small private walker, built the same way as `find`, can recurse through `ViewGroup` children and append each `TextView`'s text to a `StringBuilder`. I prefer a second walker over changing `find`, because `find` returns at the first match and its result drives the click. Mixing collection into it would make the success path harder to read, and the extra walk only happens on the failing path. The message keeps its old start, "no view shows X", and then adds "; shown texts: [...]". For example, a screen showing "Annuler" and "OK" tapped for "Ok" now fails with `no view shows Ok; shown texts: ["Annuler", "OK"]` instead of just `no view shows Ok`.

For `call`, I keep the URL and the answer in locals. A null answer becomes `AssertionError(endpoint + " gave no answer")`. A `JSONException` from parsing is caught and rethrown as an `AssertionError` that names the endpoint, carries the raw answer and keeps the parse error as its cause. An answer such as `Notice: undefined index FBID` from `login.php` currently gives something like "Value Notice of type java.lang.String cannot be converted to JSONObject". It will now read "login.php did not answer JSON: Notice: undefined index FBID". The answer is probably a String, since it goes straight into the JSONObject constructor today. A valid answer still returns the same parsed object, so `signIn`, `userOut` and tests that read `getJSONArray("user")` behave exactly as before.

The one thing a caller could notice is the type thrown for a malformed or null answer: it becomes `AssertionError` instead of `JSONException` or whatever a null answer threw before. `call` and the helpers built on it already declare `throws Exception`, and tests use them to fail rather than to catch, so reporting it as a test failure is the honest type. Catching only `JSONException` leaves errors from `postToUrl` itself untouched, so network failures still surface as they do now. The catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

A test of the helpers themselves could pin down two things. First, tapping a missing label on an inflated layout produces a message that contains every visible label. Second, an endpoint that answers plain text fails with the endpoint name and that text in the message.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,9 +76,26 @@
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			StringBuilder shown = new StringBuilder();
+			texts(root, shown);
+			throw new AssertionError("no view shows " + text + "; shown texts: [" + shown + "]");
 		}
 		view.performClick();
+	}
+
+	/** Appends, quoted and comma-separated, the text of each text view under the given view. */
+	private static void texts(View view, StringBuilder shown) {
+		if (view instanceof TextView) {
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
 	}
 
 	private static View find(View view, String text) {
@@ -114,7 +132,16 @@
 		for (int i = 0; i < form.length; i += 2) {
 			params.put(form[i], form[i + 1]);
 		}
-		return new JSONObject(new JsonFunctions(context).postToUrl(context.getString(R.string.root_url) + endpoint, params));
+		String url = context.getString(R.string.root_url) + endpoint;
+		String answer = new JsonFunctions(context).postToUrl(url, params);
+		if (answer == null) {
+			throw new AssertionError(endpoint + " gave no answer");
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(endpoint + " did not answer JSON: " + answer, e);
+		}
 	}
 
 	/** A user signs in with Facebook; returns their user entry. */
